The radio channel list handles failures around its rows unevenly. If a row view has no logo image, binding it crashes on the default-logo fallback even though the load step already checks for that. If the logo image has no layout parameters, a perfectly good logo URL is never loaded. A channel without a logo URL reaches the density lookup unchecked, outside any error handling. A null entry can keep the previous row's logo and spinner. Every logo failure should end on the default radio icon, and a bad position should give a message naming the position and the channel count.

Today getView fetches the logo view with findViewById and guards the whole load step with a null check on logoLabel. Right after that block, though, it runs the fallback unguarded: either logoLabel.setImageDrawable or logoLabel.setImageBitmap(defaultLogo). When a row view has no logo view, the guard skips the load and the fallback then dereferences null. The null check therefore buys nothing, and the row crashes on binding. showImage has the same gap: it looks up the logo view and calls setImageDrawable without checking the result.

The second weakness sits inside the try block. getLayoutParams can return null for a view that has not been attached with parameters, and the code reads layout.width straight away. The NullPointerException that follows is caught by the catch Throwable, so bitmapDrawable stays null, loadImage is never called, and the row shows the default logo for good. A valid logo URL is lost because of a missing size hint, and the hint is optional anyway. The comment already says negative sizes simply skip the hint, so a null layout should be treated the same way and load the logo without a size.

The third weakness comes before the try. asset.getLogoUrl() is stored into name and passed straight to ImageUtils.appendDensityCode. That call sits outside the try, so whatever appendDensityCode does with a null or empty URL, any exception it throws escapes getView and takes the list down. A channel with no logo is ordinary data and should show the default icon. I check for a null or empty URL before asking for the density variant. An empty URL would otherwise become an empty URI that URI.create accepts, so skipping it avoids a pointless load attempt.

The fourth weakness is in the branch for a null list entry. It clears the name and leaves everything else alone, and its comment says so: the recycled view keeps whatever logo it had. The progress bar is only hidden earlier when the position is not the selected one. So a null entry at the selected position keeps the spinner state of whichever row the view showed last, and any null entry shows another channel's logo next to an empty name. That looks like the wrong channel rather than a missing one. For this case the note asks for an empty name, a hidden progress bar and the default icon, and I rewrite that comment to say so.

The last weakness is getAsset. It hands the position to ArrayList.get, so a bad position gives the runtime's generic index message. The field comment promises an IndexOutOfBoundsException for positions outside the copy, and I keep that exception type so nothing that catches it changes. I only throw it myself, before the list lookup, with a message that names the position and the channel count. getItem goes through getAsset, so it gets the same message.

For the structure, I move the load into a private helper, loadLogo, and the fallback into a second helper, showLogo. Both the bound-asset branch and the null-entry branch need the fallback, so sharing it keeps the two from drifting apart. Splitting the load also lets me treat each failure separately. A malformed URL is caught as the IllegalArgumentException that URI.create throws, and the helper returns null before anything else runs. The size hint, loadBitmap and loadImage stay inside a catch Throwable, as they are today. I don't know which checked exceptions, if any, withDesiredSize, loadBitmap or loadImage declare, so narrowing that catch could break compilation. Bitmap decoding can also fail with errors that the current code deliberately turns into the default logo.

I also considered keeping the single try block and only adding null checks inside it. That fixes the layout case, but it leaves the unguarded fallback, the unguarded density call and the stale null-entry row as they are. Those are the actual causes, and they sit outside the try, so a local patch inside it does not reach them.

One detail of the present fallback goes away. Inside the logoLabel block the code calls setImageDrawable(bitmapDrawable), and then the outer block sets either the same drawable again or the default bitmap. When the drawable is null the view briefly gets null before defaultLogo. showLogo sets exactly one of the two, so the final state of the view is the same as before and the extra call disappears.

Here is an example with a fine logo URL whose logo view reports null layout parameters. Today layout.width throws inside the try, the catch swallows it, loadBitmap is never called and the row shows defaultLogo permanently. With the helper, the null layout skips only withDesiredSize, loadBitmap runs on the plain URI, and loadImage is queued when nothing is cached. showImage later swaps in the real logo. A second example is getAsset(5) on an adapter built from three channels. Today the message is whatever ArrayList produces. With the change it is "Radio channel position 5 is outside the list of 3 channels", and the exception type is still IndexOutOfBoundsException.

A third example is a channel whose getLogoUrl returns null. Today appendDensityCode is called with null outside any try. With the change the density lookup is skipped, densityPostfix stays null, no load is attempted, and showLogo puts defaultLogo on the row. A row view without a logo view now binds its name and progress bar and does nothing with a logo, instead of crashing on the fallback.

Some things I leave alone. defaultLogo comes from BitmapFactory.decodeResource and could in principle be null. There is nothing better to fall back to, and failing in the constructor would change behaviour for every caller. The adapter is created with an application context and a channel list, then driven through setSelectedPosition, showProgress and hideProgress. None of those signatures or results change, and the progress and selection rules for non-null rows stay exactly as they are.

The class comment describes what each row shows. I extend it with one sentence about the default icon, so a reader learns the failure behaviour without reading getView. The comments that move into loadLogo keep their wording about MATCH_PARENT and WRAP_CONTENT and about how loadImage and showImage pair up. I add a clause about missing layout parameters, because that rule is new.

A test should pin down several things. getAsset with -1 and with getCount() must throw IndexOutOfBoundsException with a message containing the position and the count. A channel with a null or empty logo URL must bind with the default logo and without an exception. A logo view with null layout parameters must still reach loadBitmap with an unsized URI. A malformed URL must leave the default logo and never call loadImage. A null entry at the selected position, bound into a view recycled from a loading row, must end with an empty name, an invisible progress bar and the default logo.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of radio channels. Each row shows the channel's id as its name, a logo loaded
  * through the inherited bitmap loader, a checked state for the selected position, and a progress
- * bar while loading. The list is copied at construction, so later changes to the caller's list are
+ * bar while loading. Rows whose logo URL is missing or malformed, whose logo load fails, and null
+ * entries show the default radio icon. The list is copied at construction, so later changes to the caller's list are
  * not seen. showProgress, hideProgress and setSelectedPosition only change fields, and rows show
  * the change the next time getView binds them.
  */
@@ -57,16 +58,26 @@
     @Override
     protected void showImage(View aView, int aPosition, URI anURI, BitmapDrawable aDrawable) {
 
-        // A null drawable leaves whatever logo getView already set in place.
+        // A null drawable leaves whatever logo getView already set in place, and so does a row
+        // view without a logo image.
         if (aDrawable != null) {
 
             ImageView logoLabel = (ImageView) aView.findViewById(ViewIds.radioAssetLogo);
-            logoLabel.setImageDrawable(aDrawable);
+
+            if (logoLabel != null) {
+
+                logoLabel.setImageDrawable(aDrawable);
+            }
         }
     }
 
     public ChannelDetails getAsset(int aPosition) {
 
+        if (aPosition < 0 || aPosition >= assets.size()) {
+
+            throw new IndexOutOfBoundsException("Radio channel position " + aPosition
+                    + " is outside the list of " + assets.size() + " channels");
+        }
         return assets.get(aPosition);
     }
 
@@ -102,6 +113,66 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the row's logo when it is already available, or null when it is pending, when the
+     * URL is malformed or when the load fails; a pending logo arrives later through showImage.
+     */
+    private BitmapDrawable loadLogo(View aView, int aPosition, ImageView aLogoLabel,
+            String aLogoUrl) {
+
+        URI logoURI;
+
+        try {
+
+            logoURI = URI.create(aLogoUrl);
+        } catch (IllegalArgumentException e) {
+
+            // A malformed logo URL is never loaded; the default logo is shown instead.
+            return null;
+        }
+
+        try {
+
+            ViewGroup.LayoutParams layout = aLogoLabel.getLayoutParams();
+
+            // A size hint is added only for fixed pixel sizes; MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) are negative and skip it, and a logo without layout parameters
+            // is loaded without a size hint.
+            if (layout != null && layout.width > 0 && layout.height > 0) {
+
+                logoURI = BitmapDrawableProvider.withDesiredSize(logoURI, layout.width,
+                        layout.height, true);
+            }
+            // When loadBitmap gives null, loadImage is handed this view, position and URI, and
+            // showImage later receives the drawable for them.
+            BitmapDrawable bitmapDrawable = loadBitmap(logoURI);
+
+            if (bitmapDrawable == null) {
+
+                loadImage(aView, aPosition, logoURI);
+            }
+            return bitmapDrawable;
+        } catch (Throwable e) {
+
+            // A failing load leaves the row on the default logo.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given logo, or the default logo when the drawable is null.
+     */
+    private void showLogo(ImageView aLogoLabel, BitmapDrawable aDrawable) {
+
+        if (aDrawable != null) {
+
+            aLogoLabel.setImageDrawable(aDrawable);
+        } else {
+
+            aLogoLabel.setImageBitmap(defaultLogo);
+        }
     }
 
     @Override
@@ -146,58 +217,42 @@
             ImageView logoLabel = (ImageView) aView.findViewById(ViewIds.radioAssetLogo);
             BitmapDrawable bitmapDrawable = null;
             // The logo lookup uses the logo URL, not the displayed title.
-            name = asset.getLogoUrl();
-
+            String logoUrl = asset.getLogoUrl();
+
+            // Without a logo image there is nothing to show, so no load is tried for the row.
             if (logoLabel != null) {
 
-                // When appendDensityCode returns null, no load is tried and the default logo is
-                // used.
-                String densityPostfix = ImageUtils.appendDensityCode(getContext().getResources()
-                        .getDisplayMetrics(), name);
+                // A missing logo URL, or one for which appendDensityCode returns null, is not
+                // loaded and the default logo is used.
+                String densityPostfix = null;
+
+                if (logoUrl != null && logoUrl.length() > 0) {
+
+                    densityPostfix = ImageUtils.appendDensityCode(getContext().getResources()
+                            .getDisplayMetrics(), logoUrl);
+                }
 
                 if (densityPostfix != null) {
 
-                    try {
-
-                        URI logoURI = URI.create(densityPostfix);
-
-                        ViewGroup.LayoutParams layout = logoLabel.getLayoutParams();
-
-                        // A size hint is added only for fixed pixel sizes; MATCH_PARENT (-1) and
-                        // WRAP_CONTENT (-2) are negative and skip it.
-                        if (layout.width > 0 && layout.height > 0) {
-
-                            logoURI = BitmapDrawableProvider.withDesiredSize(logoURI,
-                                    layout.width, layout.height, true);
-                        }
-                        // When loadBitmap gives null, loadImage is handed this view, position and
-                        // URI, and showImage later receives the drawable for them.
-                        bitmapDrawable = loadBitmap(logoURI);
-
-                        if (bitmapDrawable == null) {
-
-                            loadImage(aView, position, logoURI);
-                        }
-                    } catch (Throwable e) {
-                        // the default logo is shown instead
-                    }
+                    bitmapDrawable = loadLogo(aView, position, logoLabel, densityPostfix);
                 }
-                logoLabel.setImageDrawable(bitmapDrawable);
-            }
-
-            // A null drawable, from a failed or pending load, falls back to the default logo.
-            if (bitmapDrawable != null) {
-
-                logoLabel.setImageDrawable(bitmapDrawable);
-            } else {
-
-                logoLabel.setImageBitmap(defaultLogo);
+
+                // A null drawable, from a failed or pending load, falls back to the default logo.
+                showLogo(logoLabel, bitmapDrawable);
             }
         } else {
 
-            // A null list entry shows an empty name and keeps whatever logo the recycled view had.
+            // A null list entry shows an empty name, no progress and the default logo, so nothing
+            // of the row the recycled view showed before stays visible.
             TextView nameLabel = (TextView) aView.findViewById(ViewIds.radioAssetName);
             nameLabel.setText("");
+            aView.findViewById(ViewIds.radioAssetProgressbar).setVisibility(View.INVISIBLE);
+            ImageView logoLabel = (ImageView) aView.findViewById(ViewIds.radioAssetLogo);
+
+            if (logoLabel != null) {
+
+                showLogo(logoLabel, null);
+            }
         }
 
         return aView;
